The test for heads, rising ghosts and leaving enemies checks two edge cases with the same six-step pattern written out twice: fire the edge event, check the sprite lives, move it further out, fire again, check it dies. The copies can drift apart, and a failure does not say which flag or which step broke. I want one shared check with failure messages that name the flag.

In headsBounceGhostsRiseAwayEnemiesLeaveOnlyWhenPast, the part after the head bounce builds a type 6 sprite at y -30 and sends it an edge event with flag 1. It asserts the sprite is still alive, sets y to -41, sends the same event again and asserts it is dead. Then it repeats the whole sequence for a type 4 sprite at x -31 with flag 8, moving it to x -33. The only differences are the sprite, the flag and the one coordinate that gets pushed further out. Copying the sequence means a new edge case gets a third copy, and a slip in one copy goes unnoticed. Neither copy's assertFalse or assertTrue carries a message, so a red run shows only "expected: <false> but was: <true>" with no hint of the flag involved.

I want a small helper beside sprite() that takes the sprite, the flag and a Runnable that moves the sprite past the limit. It fires the first event, asserts the sprite is alive, runs the move, fires the second event and asserts it is dead. I considered giving it two coordinates and an axis switch. The sprites move along different axes, though, and a switch would hide which setter is called. A lambda such as () -> ghostUp.setY(-41) keeps the move visible where the case is written. The file already passes a lambda to assertThrows, so this fits its style. Runnable lives in java.lang and needs no import.

The checks stay exactly as strong. Each case still fires two events on the same sprite and asserts alive, then dead, in that order. Only failure messages are added: "edge event 1 kills too early" or "edge event 8 never kills". The sprites have to stay in local variables so the lambdas can reach them. They are assigned once, so they are effectively final and the lambdas compile. The head bounce part above uses no second event and no death check, so it stays as it is. The comment describing the four positions stays true and remains next to the two calls.

Take the ghost case. Under the present lines, y -30 with flag 1 leaves the sprite alive, and after setY(-41) the second flag 1 event kills it. Under the new lines the helper gets ghostUp, flag 1 and the setY(-41) move, and it makes the same two calls and the same two checks in the same order. The enemy case works the same way: x -31 with flag 8 survives and x -33 dies. If the game ever began killing at x -31, the failure would now read "edge event 8 kills too early" rather than a bare assertion error.

The helper is package-private, like sprite(), so other tests in the class can use it for later edge cases without copying the pattern again.

@@ -49,6 +49,16 @@
 		return new ImageSprite(type, game.images[8], x, y, 0, 0);
 	}
 
+	void assertSurvivesThenDies(MovingSprite s, int flag, Runnable pushPast) {
+		// The sprite lives through one edge event with the flag, is moved further out, and is
+		// killed by the next one.
+		game.onCollision(new SpriteEvent(s, flag));
+		assertFalse(s.isDead(), "edge event " + flag + " kills too early");
+		pushPast.run();
+		game.onCollision(new SpriteEvent(s, flag));
+		assertTrue(s.isDead(), "edge event " + flag + " never kills");
+	}
+
 	@Test
 	void shotsScoreByTypeAndLeaveWhatTheyLeave() {
 		Sprite bullet = sprite(2, 0, 0);
@@ -95,20 +105,12 @@
 		// A head at y 290 falling at 22 is turned to dy -15 and set to y = 296 - 16 = 280.
 		assertEquals(-15, head.getDy());
 		assertEquals(296 - 16, head.getY());
-		MovingSprite ghostUp = sprite(6, 0, -30);
-		game.onCollision(new SpriteEvent(ghostUp, 1));
 		// A sprite with flag 1 survives at y -30 but is killed at -41. The sprite with flag 8
 		// works the same way at x -31 and x -33.
-		assertFalse(ghostUp.isDead());
-		ghostUp.setY(-41);
-		game.onCollision(new SpriteEvent(ghostUp, 1));
-		assertTrue(ghostUp.isDead());
+		MovingSprite ghostUp = sprite(6, 0, -30);
+		assertSurvivesThenDies(ghostUp, 1, () -> ghostUp.setY(-41));
 		MovingSprite enemy = sprite(4, -31, 205);
-		game.onCollision(new SpriteEvent(enemy, 8));
-		assertFalse(enemy.isDead());
-		enemy.setX(-33);
-		game.onCollision(new SpriteEvent(enemy, 8));
-		assertTrue(enemy.isDead());
+		assertSurvivesThenDies(enemy, 8, () -> enemy.setX(-33));
 	}
 
 	@Test
